The photo grid can mix results from different loads. If the screen is refreshed while earlier photo requests are still running, the late answers are still put into the freshly emptied grid. A date range can then appear twice, paging can continue from a date that belongs to the abandoned load, and the searching state can end before the new results are in. Two scroll events for the same month can also add that month twice. After a refresh, only results of the latest load should reach the grid, and each older month should be added once.

loadPhotos sends three range requests, for today, for the seven days before and for the earlier part of that week's month, plus one for the member limits. Each range has its own anonymous callback, and each callback writes straight into the shared adapter: it calls addFolder, notifies, stops the spinner and increments requestCount. Nothing in these callbacks asks whether the load they belong to is still the one the user is waiting for.

That matters because a refresh is easy to start while requests are still running. Every range callback sets ptrLayout.isRefreshing to false, so the first success ends the spinner while the other two requests may still be on their way. From then on the user can pull again. According to its comment, refreshPhotos empties the adapter and resets the scroll listener before loading again, but that does nothing about answers that arrive afterwards.

Take 20 March as today. Load A asks for 20 to 21 March, 13 to 20 March and 1 to 13 March. Its first answer arrives, the spinner stops, the user pulls and load B asks for the same three ranges. Now A's answer for 1 to 13 March arrives, followed later by B's. Under the present lines addFolder runs for both, so the same range is handed to the adapter twice. Whether the adapter merges equal ranges still has to be checked, but the activity should not depend on it. Under the new lines A's answer is ignored and addFolder runs once for that range.

The searching state has the same flaw in another form. requestCount is local to one loadPhotos call, so B's counter is not disturbed by A's answers. However, A's own counter still reaches 3 when A's last answer arrives, and it then calls adapter.setSearching(false) although B may have delivered nothing. The adapter is shared, so a counter per load is not enough: the load also has to know that it has been replaced.

selectedDate is the most damaging part. A late month answer from A assigns previousPhotoDatetime to the adapter, and loadMorePhotos uses that value as its starting point. The same happens when an older month requested by loadMorePhotos answers after a refresh: it adds a month below a grid that is still being rebuilt, and it moves the paging position past months that the new load has not shown.

I therefore give each loadPhotos call an object of its own, PhotoLoad, and keep the latest one in currentLoad. A callback holds on to the load it was started for and compares it with currentLoad by identity before touching anything. A timestamp or a counter would also work, but the object can carry the ranges that are still missing, which replaces requestCount and answers the paging question as well.

Cancelling the running requests would be the other obvious approach. The calls to PhotoService.getPhotos here use no return value, and I do not want to assume that there is a way to cancel them. Ignoring an outdated answer needs nothing from the service and also covers an answer that is already queued for delivery at the moment of the refresh.

Putting that check into four copies of nearly the same callback would invite the next mistake, so all photo ranges go through one function, requestRange. A small PhotoRange holds the start, the end, the page size and whether the range supplies selectedDate. That flag is true for the month range and for every month fetched by loadMorePhotos, and false for the other two, which matches who assigns selectedDate today. The order inside the callback also stays: folder first, then selectedDate where it applies, then the notification, the spinner and finally the searching state.

A refresh alone does not explain every duplicate. loadMorePhotos checks only hasSelectedDate, and selectedDate does not change until the answer arrives, so two calls in between ask for the same month. The scroll listener probably holds back most of these, but refreshing resets it. With a selectedDate of 17 February, both calls fetch 1 February to 1 March, and both answers are added today. Under the new lines the call remembers 17 February. If the first answer moves selectedDate to 9 January, the second no longer matches and is dropped.

I considered blocking the second call with a flag that says a month is loading. The callbacks here override only onSuccess, so a failed request would leave such a flag set, and paging would stay dead until a refresh. Comparing the date when the answer arrives has no such state. The cost is an occasional wasted request, which I accept. For the same reason the spinner keeps stopping at the first accepted answer: waiting for all three would leave it turning after a single failure.

loadMorePhotos also has to wait until the current load has shown the range that supplies selectedDate. Otherwise a scroll event just after a refresh could page from a date that was left over, if the adapter still holds one at that point. PhotoLoad answers this through canLoadMore, which is true once no missing range supplies selectedDate. If that request fails, older months are not loaded until the next refresh. That is better than continuing from an abandoned position and leaving a gap.

The member limits follow the same rule. Their callback assigns whatever arrives, including null, so an older answer could overwrite a newer one. It now assigns only while its load is the current one, and a missing result from the current load still stores null as before.

For callers the public surface stays the same. loadPhotos, loadMorePhotos and refreshPhotos keep their names and parameters, and loadMorePhotos still uses the query it is given. The team screen and the navigation list only start this activity by its class, so they are unaffected. The callbacks touch ptrLayout directly, so they presumably run on the main thread. For that reason a plain list of missing ranges can take the place of AtomicInteger.

A test should hold back the answers of a fake photo service and release them out of order. It should start two loads, deliver all answers of the first one late, and check that the adapter receives no folder, no selectedDate and no end of searching from them. It should then deliver the second load and expect three folders and setSearching(false) exactly once. Another case should call loadMorePhotos twice for 17 February, release both answers, and expect one added month. A last case should call loadMorePhotos before the month range of the current load has arrived and expect no request.

@@ -5,8 +5,9 @@
  * That call fires three range requests (today, the seven days before, and the earlier part of that
  * week's month) plus a member-limits request, each feeding the lazily built PhotosAdapter. The
  * month request stores the response's previousPhotoDatetime in the adapter as selectedDate, and
- * each loadMorePhotos call fetches the calendar month of that date and then replaces it. A change
- * in pro subscription since onCreate restarts the activity with its own intent.
+ * each loadMorePhotos call fetches the calendar month of that date and then replaces it. Every
+ * loadPhotos call starts a new PhotoLoad, and responses that belong to an earlier load are
+ * ignored. A change in pro subscription since onCreate restarts the activity with its own intent.
  */
 package com.ixbeto.teamstuff.photos
 
@@ -46,7 +47,6 @@
 import kotlinx.android.synthetic.main.activity_photos.*
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives adapter clicks, viewer replacements and deletions, FAB menu items and dialog
@@ -193,6 +193,46 @@
      * Size for the month range in loadPhotos and for each month fetched by loadMorePhotos.
      */
     private val loadMorePageSize = 6
+    /**
+     * The load whose responses may change the grid. Each loadPhotos call replaces it, which
+     * outdates every request that was started for the load before.
+     */
+    private var currentLoad: PhotoLoad? = null
+
+    /**
+     * One span of time that is requested at once and shown as one folder. The end is the start of
+     * the next newer range.
+     */
+    private class PhotoRange(
+        val start: Calendar,
+        val end: Calendar,
+        val pageSize: Int,
+        // true when the response's previousPhotoDatetime is where paging goes on
+        val suppliesSelectedDate: Boolean
+    )
+
+    /**
+     * One run of loadPhotos with the ranges it asks for. It keeps track of the ranges that have
+     * not been shown yet; months added later by loadMorePhotos are not among them.
+     */
+    private class PhotoLoad(val ranges: List<PhotoRange>) {
+
+        private val missingRanges = ranges.toMutableList()
+
+        /**
+         * Paging has a starting point only after the range that supplies it has been shown.
+         */
+        val canLoadMore: Boolean
+            get() = missingRanges.none { it.suppliesSelectedDate }
+
+        /**
+         * Marks the range as shown. Gives true only for the range that was the last one missing,
+         * so a month from loadMorePhotos always gives false.
+         */
+        fun isCompletedBy(range: PhotoRange): Boolean {
+            return missingRanges.remove(range) && missingRanges.isEmpty()
+        }
+    }
 
     /**
      * The search intent is read before super.onCreate, so menuAvailable and the adapter query are
@@ -284,6 +324,8 @@
     /**
      * Drops cached photo responses tagged for photos, empties the adapter and resets the scroll
      * listener before loading again, so old folders and page counts do not mix with the new ones.
+     * Requests that are still running are outdated by the new load, so their responses do not
+     * reach the emptied adapter.
      */
     fun refreshPhotos() {
         AnalyticsTracker.newEventBuilder()
@@ -309,10 +351,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts a new load of the three newest ranges and the member limits. Responses of any load
+     * started before are ignored from here on. Searching is turned off once all three ranges of
+     * this load have been shown.
+     */
     fun loadPhotos(query: String?) {
-        // Counts successful range responses; whichever success is the third one turns searching
-        // off.
-        val requestCount = AtomicInteger(0)
         adapter.setSearching(true)
         // Today's range runs from the start of today up to the start of tomorrow.
         val endCalendar = Calendar.getInstance()
@@ -322,55 +366,13 @@
             .startOfDay()
         // The adapter gets today's start as its reference calendar for the folders.
         adapter.setReferenceCalendar(startCalendar)
-        PhotoService.getPhotos(
-            this,
-            startCalendar.timeInMillis,
-            endCalendar.timeInMillis,
-            0,
-            initialPageSize,
-            query,
-            false,
-            object : TeamstuffCallback<PhotosResponse>() {
-
-                override fun onSuccess(response: ServiceResponse<PhotosResponse>?) {
-                    val photosResponse = response?.result ?: return
-                    Log.d(this@PhotoActivity.getClassName(), "Fetched images for ${startCalendar.timeInMillis} - ${endCalendar.timeInMillis}")
-                    adapter.addFolder(Pair(Pair(startCalendar.time, endCalendar.time), photosResponse))
-                    adapter.notifyDataSetChanged()
-                    // Each of the three callbacks stops the spinner, so the first success to
-                    // arrive ends it.
-                    ptrLayout.isRefreshing = false
-                    if (requestCount.incrementAndGet() == 3)
-                        adapter.setSearching(false)
-                }
-            }
-        )
+        val today = PhotoRange(startCalendar, endCalendar, initialPageSize, false)
 
         // The previous seven days end exactly where today's range starts, so the two ranges do not
         // overlap.
         val weekStart = startCalendar.clone() as Calendar
         weekStart.add(Calendar.DAY_OF_YEAR, -7)
-        PhotoService.getPhotos(
-            this,
-            weekStart.timeInMillis,
-            startCalendar.timeInMillis,
-            0,
-            secondPageSize,
-            query,
-            false,
-            object : TeamstuffCallback<PhotosResponse>() {
-
-                override fun onSuccess(response: ServiceResponse<PhotosResponse>?) {
-                    val photosResponse = response?.result ?: return
-                    Log.d(this@PhotoActivity.getClassName(), "Fetched images for ${weekStart.timeInMillis} - ${startCalendar.timeInMillis}")
-                    adapter.addFolder(Pair(Pair(weekStart.time, startCalendar.time), photosResponse))
-                    adapter.notifyDataSetChanged()
-                    ptrLayout.isRefreshing = false
-                    if (requestCount.incrementAndGet() == 3)
-                        adapter.setSearching(false)
-                }
-            }
-        )
+        val previousWeek = PhotoRange(weekStart, startCalendar, secondPageSize, false)
 
         // Runs from day 1 of weekStart's month up to weekStart. If today is day 20, weekStart is
         // day 13 and this covers days 1 to 12. If today is day 5, weekStart falls in the previous
@@ -378,42 +380,35 @@
         // and the range is empty.
         val monthStart = weekStart.clone() as Calendar
         monthStart.set(Calendar.DATE, 1)
-        PhotoService.getPhotos(
-            this,
-            monthStart.timeInMillis,
-            weekStart.timeInMillis,
-            0,
-            loadMorePageSize,
-            query,
-            false,
-            object : TeamstuffCallback<PhotosResponse>() {
-
-                override fun onSuccess(response: ServiceResponse<PhotosResponse>?) {
-                    val photosResponse = response?.result ?: return
-                    Log.d(this@PhotoActivity.getClassName(), "Fetched images for ${monthStart.timeInMillis} - ${weekStart.timeInMillis}")
-                    adapter.addFolder(Pair(Pair(monthStart.time, weekStart.time), photosResponse))
-                    // Only this oldest range sets selectedDate in loadPhotos, which gives
-                    // loadMorePhotos its starting point.
-                    adapter.selectedDate = photosResponse.previousPhotoDatetime
-                    adapter.notifyDataSetChanged()
-                    ptrLayout.isRefreshing = false
-                    if (requestCount.incrementAndGet() == 3)
-                        adapter.setSearching(false)
-                }
-            }
-        )
+        // Only this oldest range sets selectedDate in loadPhotos, which gives loadMorePhotos its
+        // starting point.
+        val earlierInMonth = PhotoRange(monthStart, weekStart, loadMorePageSize, true)
+
+        // The new load becomes the current one before its first request goes out.
+        val load = PhotoLoad(listOf(today, previousWeek, earlierInMonth))
+        currentLoad = load
+        load.ranges.forEach { requestRange(load, it, query) }
+
         // Member limits are fetched alongside the ranges and stored on the adapter; a missing
-        // result stores null.
+        // result stores null. Limits that arrive for an earlier load are ignored.
         MemberService.getMemberLimits(this, true, object : TeamstuffCallback<MemberLimits>() {
             override fun onSuccess(response: ServiceResponse<MemberLimits>?) {
-                adapter.memberLimits = response?.result
+                if (load === currentLoad) {
+                    adapter.memberLimits = response?.result
+                }
             }
         })
     }
 
+    /**
+     * Adds the calendar month that holds selectedDate to the current load. When two calls ask for
+     * the same month, only the first response is shown.
+     */
     fun loadMorePhotos(page: Int, totalItemsCount: Int, searchQuery: String?) {
-        // Does nothing until a response has supplied selectedDate.
-        if (!adapter.hasSelectedDate()) return
+        // Does nothing until a response of the current load has supplied selectedDate; a date
+        // left over from an earlier load does not count.
+        val load = currentLoad ?: return
+        if (!load.canLoadMore || !adapter.hasSelectedDate()) return
 
         AnalyticsTracker.newEventBuilder()
             .setCategory("Photos")
@@ -422,28 +417,69 @@
         // Fetches the whole calendar month that holds selectedDate. A selectedDate on day 17 gives
         // the start of day 1 of that month up to the start of day 1 of the next. The Date()
         // fallback uses the current month if selectedDate is null by now.
+        val requestedDate = adapter.selectedDate
+        val dateInMonth = requestedDate ?: Date()
         val startCalendar = Calendar.getInstance()
-            .withTime(adapter.selectedDate ?: Date())
+            .withTime(dateInMonth)
             .startOfMonth()
         val endCalendar = Calendar.getInstance()
-            .withTime(adapter.selectedDate ?: Date())
+            .withTime(dateInMonth)
             .plus(months = 1)
             .startOfMonth()
-        // The spinner shows while the month loads and is cleared in onSuccess.
+        val month = PhotoRange(startCalendar, endCalendar, loadMorePageSize, true)
+        // The spinner shows while the month loads and is cleared in showFolder.
         ptrLayout.isRefreshing = true
-        PhotoService.getPhotos(this, startCalendar.timeInMillis, endCalendar.timeInMillis, 0, loadMorePageSize, searchQuery, false, object : TeamstuffCallback<PhotosResponse>() {
-
-            override fun onSuccess(response: ServiceResponse<PhotosResponse>?) {
-                val photosResponse = response?.result ?: return
-                Log.d(this@PhotoActivity.getClassName(), "Fetched images for ${startCalendar.timeInMillis} - ${endCalendar.timeInMillis}")
-                adapter.addFolder(Pair(Pair(startCalendar.time, endCalendar.time), photosResponse))
-                // Replacing selectedDate with this response's value makes the next scroll fetch
-                // the month of that new date.
-                adapter.selectedDate = photosResponse.previousPhotoDatetime
-                adapter.notifyDataSetChanged()
-                ptrLayout.isRefreshing = false
-            }
-        })
+        // Once another response has moved selectedDate on, this month is already in the grid.
+        requestRange(load, month, searchQuery) { adapter.selectedDate == requestedDate }
+    }
+
+    /**
+     * Requests the photos of one range and shows them as a folder. The response is ignored when
+     * another load has replaced the given one in the meantime, or when stillWanted gives false at
+     * the time the response arrives.
+     */
+    private fun requestRange(load: PhotoLoad, range: PhotoRange, query: String?, stillWanted: () -> Boolean = { true }) {
+        PhotoService.getPhotos(
+            this,
+            range.start.timeInMillis,
+            range.end.timeInMillis,
+            0,
+            range.pageSize,
+            query,
+            false,
+            object : TeamstuffCallback<PhotosResponse>() {
+
+                override fun onSuccess(response: ServiceResponse<PhotosResponse>?) {
+                    val photosResponse = response?.result ?: return
+                    val span = "${range.start.timeInMillis} - ${range.end.timeInMillis}"
+                    // The spinner is left alone here, because it belongs to the newer request.
+                    if (load !== currentLoad || !stillWanted()) {
+                        Log.d(this@PhotoActivity.getClassName(), "Ignored outdated images for $span")
+                        return
+                    }
+                    Log.d(this@PhotoActivity.getClassName(), "Fetched images for $span")
+                    showFolder(range, photosResponse)
+                    if (load.isCompletedBy(range)) {
+                        adapter.setSearching(false)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the folder to the grid and stops the spinner, so the first range of a load to arrive
+     * ends it.
+     */
+    private fun showFolder(range: PhotoRange, photosResponse: PhotosResponse) {
+        adapter.addFolder(Pair(Pair(range.start.time, range.end.time), photosResponse))
+        if (range.suppliesSelectedDate) {
+            // Replacing selectedDate with this response's value makes the next scroll fetch the
+            // month of that new date.
+            adapter.selectedDate = photosResponse.previousPhotoDatetime
+        }
+        adapter.notifyDataSetChanged()
+        ptrLayout.isRefreshing = false
     }
 
     /**
